When the lab test lookup comes back empty, the screen only flashes a short "未查到您的检验信息" toast and leaves a blank list. There is no way to ask again without leaving the screen and coming back. For a lookup that can fail for passing reasons, that is a dead end. When the lookup fails, the user should see a prompt with the same message that stays up until they react. From it they can either run the lookup again in place or dismiss it. A later successful attempt should fill the list exactly as a first-time success does.

Today the fragment sends the request once, from onCreateView, through search(). That method builds an AllRequest for "getJylb" with the current user's sfzhm and hands it, together with an AllParse for Jylb and the update callback, to a new HttpThread. The callback has two branches. If the object it receives is an Integer, the lookup found nothing and a long Toast with "未查到您的检验信息" is shown. Otherwise the object is cast to List<Jylb>, wrapped in a MicroScopeAdapter and bound to mListView, with an item click listener that opens MicroScopeDetailActivity.

The gap is in the Integer branch. The toast vanishes after a few seconds and the list stays empty, because binding only happens in the other branch. The only thing that issues a request is onCreateView, so after a failure the user has nothing on the screen to act on. They have to back out and re-enter to trigger a new search(). search() takes no arguments and is cheap to call again, so the missing piece is only a way for the user to reach it from the failure state.

I want the failure branch to show a dialog instead of the toast. It keeps the same message text and offers two buttons: "重新查询", which dismisses the dialog and calls search() again, and "取消", which just dismisses it. android.app.AlertDialog and android.content.DialogInterface are platform classes, so this needs two new imports and no new resources. The message string is the one already used in this file, so nothing new has to be localised beyond the two button labels.

There are other ways to put a retry control on the screen. One is an empty view attached to the ListView with a tap-to-retry label. That would need either a new layout element in fragment_medicalrecord or a view built in code and inserted into the hierarchy, and setEmptyView only works for a view that is already attached. A dialog needs no layout change and can be raised from the callback directly. Another option is to retry automatically a few times. That would hide a real "no records" answer behind repeated requests, which is why I leave the choice with the user.

A dialog, unlike a toast, belongs to a window. That brings two concerns. The callback may arrive after the fragment has been detached. Building an AlertDialog.Builder from a null getActivity() would fail, and showing a dialog over a finishing activity leaks its window. So the helper that raises the dialog first checks isAdded() and getActivity(), and quietly does nothing when the fragment is gone. I also keep the dialog in a field, retryDialog, so that onDestroyView can dismiss it and drop the reference before the view goes away. This is not a general lifecycle guard added for its own sake. Without it the new dialog would outlive its screen.

A second concern is stacking. If a failure callback somehow arrives while a retry dialog is already showing, a second dialog would pile on top. The helper returns early when retryDialog is non-null and showing. In the normal flow, pressing "重新查询" dismisses the dialog before search() starts. A second failure therefore opens one fresh dialog, and a success finds no dialog to deal with.

The success branch needs no change. When a retried request returns a list, the same code runs: it creates the adapter, calls ListviewWrapper.addFooter, calls setAdapter and sets the click listener. Because retries are only offered after a failure, the list has never been bound when a retry succeeds, so a footer is never added twice through this path. The comment above the Integer check currently says the branch shows the not-found toast and nothing else. I rewrite it to say the branch now offers a retry prompt and that the list is still only bound in the other branch.

Two examples. Suppose the first response is an Integer. Today the user sees the toast, then an empty list, and has nothing to do. With the change, the dialog appears with "未查到您的检验信息". If the user taps "重新查询" and the second response is a list of Jylb entries, those entries are bound to mListView and tapping one opens MicroScopeDetailActivity with that entry under MicroScopeDetailActivity.JYLB, exactly as on a first-time success. If the first response is already a list, nothing differs from today: no dialog is created and onDestroyView finds retryDialog null.

The caller in CheckImageActivity constructs the fragment with the no-argument constructor and holds it as fragment_2. Nothing public changes, so that keeps working. The only behaviour a user notices is the toast becoming a dialog with two buttons on failure. The request itself, the method name, the sfzhm parameter and the text passed to HttpThread stay as they are, so the server sees identical calls, just possibly more than one per visit.

A test should pin down four things. An Integer passed to update produces a showing dialog and leaves mListView without an adapter. Clicking the positive button starts exactly one new search. A list passed to update afterwards binds an adapter whose getCount reflects the entries plus any footer. Destroying the view while the dialog is up dismisses it and leaves retryDialog null. It is also worth checking that a callback delivered after the fragment is detached does nothing and does not throw.

@@ -6,6 +6,8 @@
  */
 package com.vallarel.healthyhaining.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 
 	ListView mListView;
 	List<Jylb> result;
+	/** 查询失败时的重新查询提示框 */
+	AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retry prompt belongs to this screen's window and must not outlive it.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 查询检验列表
 	 */
@@ -57,14 +70,46 @@
 		new HttpThread(parse, allRequest, update, getActivity(), "未查到您的检验信息").start();
 	}
 
+	/**
+	 * 查询失败时提示，并允许重新查询
+	 */
+	private void showRetryDialog() {
+		// The result may arrive after the fragment has left its activity; there is nothing to show
+		// then.
+		if (!isAdded() || getActivity() == null)
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("未查到您的检验信息")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						search();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private UpdateView update = new UpdateView() {
 
 		@Override
 		public void update(Object o) {
-			// An Integer means the lookup produced no list and shows the not-found toast. The list
-			// is bound only in the other branch, so nothing is shown on this path.
+			// An Integer means the lookup produced no list; the user is told so and may search
+			// again from the prompt. The list is bound only in the other branch, so it stays empty
+			// on this path until a retry succeeds.
 			if (o instanceof Integer)
-				Toast.makeText(getActivity(), "未查到您的检验信息", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			else {
 				result = (List<Jylb>) o;
 
